Forter setup and coupon-method tracking look up configuration and string values through the app-wide static context, not the Application that is handed in. If that static context is not ready yet when the Forter analytics object is built, or ever differs from it, site-id lookup and coupon matching can fail. Both should use the Application the analytics object was created with.

The constructor receives an `Application` and passes it straight to `initialize`. There it is used for the device UID, for `Preferences` and for `forterSDK.init`. The site id, though, is read with `ConfigUtils.getConfig(Menu.getContext())`. Later, `logCouponEvents` also takes `Menu.getContext()` to resolve the `COUPON_METHOD` key and the `DiscountAttributes` values it compares against. So one object leans on two different sources of context, and only one of them is guaranteed by the constructor's own argument.

The analytics object is built inside the application class with `new ForterAnalytics(this)`, probably during the application's own start-up. Whether the static context behind `Menu.getContext()` has been assigned by then depends on the order of statements elsewhere, and that still has to be checked. If it is still null, `ConfigUtils.getConfig(null)` probably fails before `init` is ever reached. Forter would then never start, and the app could crash at launch. Even when the order happens to be right, the lookup only works by coincidence. The `application` parameter is already in hand and is the correct context for reading configuration and resources.

My fix is to keep the `Application` from `initialize` in a private field and use it both for the config lookup and in `logCouponEvents`. I could pass the application into each helper instead. But `logCouponEvents` is reached through the overridden `logEventData`, whose signature callers depend on, so a field is the only clean route. The field has no initializer. That way the constructor body's call to `initialize(application)` sets it after field initialization has already run, and nothing resets it afterwards. I store `application` itself, not `getApplicationContext()`. The instance passed in is already application-scoped and is the object the SDK is initialised with. The `Menu` import stays, since nothing requires removing it.

For an example, assume the static context is still null when `new ForterAnalytics(this)` runs. Today, `getConfig(null)` is evaluated before `forterSDK.init`, so if that call fails, the SDK is never started. With the change, the site id comes from the passed application and `init` runs with it. For a coupon event of type `SELECT_COUPON_METHOD` whose method attribute equals the mobile-app discount value, the result is `trackAction(TAP, "USED_COUPON_WITH_MOBILE_APP")` both before and after. The only difference is which context resolves the strings, and both contexts read the same resources. The kiosk, cash-register and integrated-kiosk-POS branches, and the "unknown method sends nothing" rule, keep their current mapping.

A test should build the analytics object with an application whose config carries a known site id while the static context is unset, and check that `init` receives that id. A second check should send `SELECT_COUPON_METHOD` with each method value and confirm the labels are the same as today. `logScreen` still relies on the inherited `getString`, which this change does not touch.

@@ -47,6 +47,12 @@
 
 
 
+    /**
+     * The application this instance was created with. Config and attribute values are resolved
+     * through it so they never depend on when the global context becomes available.
+     */
+    private Context applicationContext;
+
     public ForterAnalytics(Application application) {
         super();
         initialize(application);
@@ -55,11 +61,14 @@
     @Override
     protected void initialize(Application application) {
         // The same UID value is both saved and passed to init, so the stored copy matches the one
-        // the SDK uses. The lifecycle callbacks are requested only after init.
+        // the SDK uses. The site id is read through the given application, not the global context,
+        // which may not be set yet while the application is still starting. The lifecycle callbacks
+        // are requested only after init.
+        applicationContext = application;
         String deviceUID = ForterIntegrationUtils.getDeviceUID(application);
         Preferences.setForterDeviceUID(application, deviceUID);
         IForterSDK forterSDK = ForterSDK.getInstance();
-        String forsterId = ConfigUtils.getConfig(Menu.getContext()).getIntegrations().getForterIntegration().getSiteId();
+        String forsterId = ConfigUtils.getConfig(applicationContext).getIntegrations().getForterIntegration().getSiteId();
         forterSDK.init(application, forsterId, deviceUID);
         application.registerActivityLifecycleCallbacks(forterSDK.getActivityLifecycleCallbacks());
     }
@@ -108,7 +117,7 @@
 
         if(couponsType == CouponsType.SELECT_COUPON_METHOD) {
             IForterSDK forterSDK = ForterSDK.getInstance();
-            Context context = Menu.getContext();
+            Context context = applicationContext;
             Map<String, String> customAttributes = eventData.getCustomAttributes();
 
             String couponMethodKey = CouponAttributes.COUPON_METHOD.value(context);
